Only accounts holding a station coded "mmc:audit" can open the shop-opening approval list; the code is fixed in the source. A deployment whose reviewers sit under another station code gets the "no permission" error for them, and the only remedy is a code change. Please let a deployment list the accepted station codes, in order of preference, through the property `estore.shopOpenApproval.auditStationCodes`. When an account holds stations under several accepted codes, the earliest listed code should decide which station is queried. Deployments that set nothing must see exactly today's behaviour, including which station wins among several "mmc:audit" entries.

The permission check compares every station code on the request with the literal "mmc:audit". A match sets `isAudit` and stores the station id in `stationStr`; if nothing matches, the method throws the "该账号没有审批店铺权限" exception. The literal therefore decides two things at once: whether the account may see the list at all, and which station id goes out as the query's position. A deployment that names its review station differently can influence neither without touching the source.

The need is a deployment-level choice, not a per-request one. Letting the caller name its own audit code would put the decision in the wrong hands and would need a new field on the request object, which other code shares. A Spring property fits better: the class is already a Spring bean and already imports from spring-beans, so `@Value` brings in no new library. The default is "mmc:audit", held in a constant that both the annotation and the field initializer use, so the two cannot drift apart.

The default value itself contains a colon, which is also the separator between a placeholder's key and its default. Spring splits at the first colon, so everything after the key, "mmc:audit" in full, becomes the default. The property key must therefore contain no colon, and it has none. I make the field a `String[]` because Spring turns comma-separated text into an array without extra setup, whereas a `List` depends on a conversion service being registered. The initializer covers an instance built by hand, for example in a plain unit test.

Once more than one code is accepted, the question of which station wins becomes sharper. Keeping a single loop that tests membership in the set would let the order of stations on the account decide, and that order probably means nothing to the person configuring the deployment. I would rather have the configured order express preference: take the first code, scan all stations for it, and move on to the next code only if none matched. Within one code the last matching entry still wins, because that is what the present loop does and existing accounts may depend on it.

With nothing configured, stations [id 5 code "x", id 7 code "mmc:audit"] give position "7" today, and the new lookup gives "7" as well. Two "mmc:audit" entries with ids 7 and 8 give "8" both before and after. Now take an account whose only station is id 9 with code "mmc:review". Today it is refused. With the property set to "mmc:audit,mmc:review" the first pass finds nothing, the second finds the station, and the position is "9". An account holding both id 7 "mmc:audit" and id 9 "mmc:review" gets "7" under that setting and "9" if the two codes are listed the other way round.

The lookup moves into a private method that returns the station id or null, so the separate `isAudit` flag is no longer needed: null means no accepted station, and the same exception with the same text follows. I keep the comparison in its current direction, calling `equals` on the station's own code, so a station without a code fails as it does now instead of being quietly skipped. The check on the first station's id ahead of the lookup stays where it is.

An explicitly empty property yields an empty array, which means nobody has an accepted station and every request is refused. That is a literal reading of the setting, and I would not silently fall back to the default. The class comment names "mmc:audit" as the only code, so it has to change too. Whether the merchant service returns useful rows for a station under another code still has to be checked with that service, since it receives only the id.

A test should pin the default case, including last-match-wins for repeated "mmc:audit" entries, then a second configured code being accepted, then the configured order beating the station order, and finally the refusal when no code matches. Capturing the position on a mocked remote service is enough for the first three.

@@ -3,7 +3,8 @@
  * account's identity and audit station, builds a paged query for the merchant approval-list
  * service, and converts each returned row into this module's row type. Validation runs first and
  * throws a ZTBusinessException on a missing user id, a missing station id on the first station
- * entry, or no station coded "mmc:audit". The matched station id becomes the query's position, so
+ * entry, or no station with an accepted audit code ("mmc:audit" unless the deployment configures
+ * others). The matched station id becomes the query's position, so
  * the remote list depends on which station matched. A reply code other than "0000" also throws,
  * with the remote description as its message.
  */
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +45,33 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
     MmcShopOpenAndSetApproveListQueryAbilityService mmcShopOpenAndSetApproveListQueryAbilityService;
 
+    private static final String DEFAULT_AUDIT_STATION_CODE = "mmc:audit";
+
+    /**
+     * Station codes accepted for shop approval, comma separated, in order of preference.
+     */
+    @Value("${estore.shopOpenApproval.auditStationCodes:" + DEFAULT_AUDIT_STATION_CODE + "}")
+    private String[] auditStationCodes = {DEFAULT_AUDIT_STATION_CODE};
+
+    /**
+     * Returns the id of the account's audit station, or null if it has none. The earliest
+     * configured code that matches decides; among stations sharing that code the last one wins.
+     */
+    private String findAuditStationId(CnncEstoreQueryShopOpenApprovalListReqBO reqBO) {
+        for(String auditStationCode : auditStationCodes){
+            String stationId = null;
+            for(int i = 0;i<reqBO.getUmcStationsListWebExt().size();i++){
+                if(reqBO.getUmcStationsListWebExt().get(i).getStationCode().equals(auditStationCode)){
+                    stationId = reqBO.getUmcStationsListWebExt().get(i).getStationId().toString();
+                }
+            }
+            if(stationId != null){
+                return stationId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CnncEstoreQueryShopOpenApprovalListRspBO queryShopOpenApprovalList(CnncEstoreQueryShopOpenApprovalListReqBO reqBO) {
         CnncEstoreQueryShopOpenApprovalListRspBO rspBO = new CnncEstoreQueryShopOpenApprovalListRspBO();
@@ -57,18 +86,9 @@
             throw new ZTBusinessException("无法获取帐户的审核岗位");
         }
         //查看是否具有审核权限
-        String stationStr = null;
-        boolean isAudit = false;
-        // The loop scans every entry, and each match overwrites stationStr, so with several
-        // "mmc:audit" entries the last one wins. For entries [id 5 code "x", id 7 code
-        // "mmc:audit"], the position sent is "7".
-        for(int i = 0;i<reqBO.getUmcStationsListWebExt().size();i++){
-            if(reqBO.getUmcStationsListWebExt().get(i).getStationCode().equals("mmc:audit")){
-                isAudit = true;
-                stationStr = reqBO.getUmcStationsListWebExt().get(i).getStationId().toString();
-            }
-        }
-        if(!isAudit){
+        // With the default code, entries [id 5 code "x", id 7 code "mmc:audit"] give position "7".
+        String stationStr = findAuditStationId(reqBO);
+        if(stationStr == null){
             throw new ZTBusinessException("该账号没有审批店铺权限");
         }
 
